The tests and the header comment say that new header lines and INFO entries follow the order in which plugins are added to the VCF modifier engine. Only one order is exercised: the genotype plugin first, then the web-link plugin. Add a case with the web-link plugin added first, so that a change which sorts or groups plugin output would be caught.

The existing end-to-end test registers `GenotypeModifyRowPluginImpl` first and `WebLinkModifyRowPluginImpl` second. It then expects the S1_GT and S2_GT header lines before the ClinVar.ID_link one, and the same order inside INFO: `ClinVar.ID=RCV1;S1_GT=0/1;S2_GT=1|1;ClinVar.ID_link=...`. The file's header comment explains this order as following the order the plugins were added. With a single ordering, though, the test passes just as well if the engine always emits genotype fields before link fields. It also passes if the engine orders output by some fixed property of the plugins. So the claim in the comment is not really pinned down.

The simplest way to check it is a second run with the registration reversed and an input small enough that the expected text stays readable. One sample column is enough: S1 with `DP:GT` and `8:1/1`. One record carrying `ClinVar.ID=RCV2` gives both plugins something to add. I keep the FORMAT layout as DP:GT and not GT:DP. The existing comment only establishes that GT is taken from the second subfield in that layout, and swapping the layout would make this test depend on whether the plugin looks GT up by name. That is a separate question and would muddy what this test is about. I also reuse the same URL template with `@@ID@@` at the end, so the only variable is plugin order.

The expected output for that input has the existing ClinVar.ID header line unchanged. After it come `##INFO=<ID=ClinVar.ID_link,...Description="Link to ClinVar.ID">` and then `##INFO=<ID=S1_GT,...Description="Genotype for sample S1">`. The record becomes `ClinVar.ID=RCV2;ClinVar.ID_link=https://example.org/clinvar/RCV2;S1_GT=1/1` followed by the untouched `DP:GT` and `8:1/1`. Under the present tests, an engine that put genotype output first regardless of registration would emit `S1_GT=1/1` before the link and still pass. With the new case it fails.

Other choices the code suggests are weaker. Adding a second link key to the `links` helper would test the web-link plugin's own ordering within a `Properties` object. That object has no dependable iteration order, so it would be a flaky expectation and not about the engine at all. Parametrising the first test over both orders would need two different expected strings, which are harder to read than a separate small test.

Edge cases stay as in the first test. The expected text is built with `System.lineSeparator()` and ends with two separators, so it holds on any OS. The input ends with a single newline because the blank-line handling is already covered elsewhere. The header comment of the file needs one sentence more, saying that a second run reverses the plugins and expects the link field and its header line first. Nothing else changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * per-sample genotype INFO fields, link fields and their header lines, and that bad setup is
  * rejected. The first test writes a small VCF to a temporary directory, runs the engine into a
  * StringWriter and compares the whole text. The expected order of new header lines and INFO
- * entries matches the order the plugins were added.
+ * entries matches the order the plugins were added; a second run adds the plugins the other way
+ * round and checks that the link field and its header line then come first.
  */
 package edu.fenmeno.genomicutils.vcf.modify;
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void placesLinkFieldsFirstWhenTheLinkPluginIsAddedFirst() throws Exception {
+        File vcf = dir.resolve("reversed.vcf").toFile();
+        Files.writeString(vcf.toPath(), String.join("\n",
+                "##fileformat=VCFv4.2",
+                "##INFO=<ID=ClinVar.ID,Number=1,Type=String,Description=\"ClinVar\">",
+                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
+                "2\t300\t.\tG\tA\t.\tPASS\tClinVar.ID=RCV2\tDP:GT\t8:1/1") + "\n");
+
+        VCFModifierEngine engine = new VCFModifierEngine();
+        WebLinkModifyRowPluginImpl webLinks = new WebLinkModifyRowPluginImpl();
+        webLinks.init(links("https://example.org/clinvar/@@ID@@"));
+        engine.addModifyRowPlugin(webLinks);
+        engine.addModifyRowPlugin(new GenotypeModifyRowPluginImpl());
+        StringWriter out = new StringWriter();
+        engine.execute(vcf, out);
+
+        // Same plugins as above, registered in reverse: the link header line and INFO entry now
+        // precede the genotype ones.
+        String expected = String.join(System.lineSeparator(),
+                "##fileformat=VCFv4.2",
+                "##INFO=<ID=ClinVar.ID,Number=1,Type=String,Description=\"ClinVar\">",
+                "##INFO=<ID=ClinVar.ID_link,Number=1,Type=String,Description=\"Link to ClinVar.ID\">",
+                "##INFO=<ID=S1_GT,Number=1,Type=String,Description=\"Genotype for sample S1\">",
+                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
+                "2\t300\t.\tG\tA\t.\tPASS\tClinVar.ID=RCV2;ClinVar.ID_link=https://example.org/clinvar/RCV2;S1_GT=1/1\tDP:GT\t8:1/1",
+                "") + System.lineSeparator();
+        assertEquals(expected, out.toString());
+    }
+
+    @Test
     public void rejectsTemplateWithoutPlaceholderAndEngineWithoutPlugin() {
         assertThrows(RuntimeException.class, () -> new WebLinkModifyRowPluginImpl().init(links("https://example.org/clinvar/")));
         // none.vcf is never created, and any RuntimeException passes this assertion.
